On the zip code screen, a code is only passed on when its text changes. If the request fails because of the network, the user closes the dialog and faces a complete code that can only be sent again by deleting and retyping a character. The keyboard should offer a Done key that sends the same code again after such a failure, without doubling a request that is still running. Pressing Done on a partly typed code should mark the field as wrong and leave the keyboard open. That mark must disappear on the next edit. Done on an empty field should just close the keyboard.

The only path from this screen to activityViewModel.onCodeEntered is afterTextChanged. That works while the user types, because every edit hands over the current text and the view model decides what to do with it. It stops working once the text is complete and the request has failed, since the text no longer changes and nothing else passes it on.

The network branch of handleFailure makes this visible. It calls SimpleDialog.show with R.string.network_error and does nothing more, so closing the dialog brings the user back to a full field with no way forward. The code itself is probably fine, yet the user has to damage it and repair it to get a second attempt.

The Done key is the natural place for a second attempt, because it is where people expect to confirm a field. I set an editor action listener on etZipCode and react only to IME_ACTION_DONE. I also set that action in imeOptions, because otherwise the keyboard may show a Next key when another focusable view follows the field. The existing flags are kept by masking out only the action bits.

Done must not send the code every time. A complete code has normally been passed on by the last keystroke already, so an unconditional send would start a second request while the first is running, or repeat a code that was just rejected. I therefore keep a boolean, canResend, which only the network branch sets. It is cleared before onCodeEntered is called, both on a text change and on a resend. The order matters: if the failure arrives synchronously during the call, it sets the flag again and the assignment does not overwrite it.

I considered two alternatives. A retry button in the dialog would fit well, but the call here passes only the activity and a subtitle, and I would have to check whether SimpleDialog accepts an action at all. Sending again automatically when the screen returns to the foreground needs no key press, but while the device is still offline it would open another dialog that nobody asked for, possibly on top of the first one.

Once Done means something, it also needs an answer for a code of the wrong length. The comment beside mNumChars says that onCodeEntered requires five characters, so passing on a shorter text would probably have no visible effect. Marking the field through indicateError(true) tells the user what is wrong. An empty field is different, because nothing wrong has been typed, so there I return false and let the platform close the keyboard as it does by default for Done. The same default applies to a complete code with nothing to resend.

The mark for a wrong length is set by the fragment, and the view model does not know about it. I cannot rely on showError to take it back, because the view model may see no reason to publish a new value. For that reason afterTextChanged now calls indicateError(false) itself before it passes the text on. Any error that the view model reports for the new text comes after that and still wins.

Take the code 12345 with the device offline. Under the present lines the fifth digit calls onCodeEntered("12345"), the failure opens the dialog, and pressing Done afterwards does not reach the view model. Under the new lines the same failure also sets canResend to true. The next Done clears it, calls onCodeEntered("12345") again and returns true, so the keyboard stays open. A second Done before an answer arrives finds canResend false and sends nothing. Now take 1234: at present Done gives no feedback from this screen, while the new lines mark the field, and typing the 5 removes the mark and passes on 12345.

The number five is now needed in two places, the width given to mNumChars and the length check, so I move it into CODE_LENGTH. The field still receives 5f through toFloat(). The header comment also has to mention the Done key, since it describes how codes reach the view model. LocationActivity creates the fragment with an empty constructor, and that stays possible because the new state has a default value.

Some edges remain. If the user deletes a digit while a request is running and it then fails, canResend becomes true for a short code, but the length check comes first and the next edit clears the flag. A hardware Enter key arrives with a different action id, so my listener leaves it to the default handling. Two assumptions still have to be checked: that onCodeEntered starts a new request when it receives the same complete code twice, and that the custom field does not install its own editor action listener, which mine would replace.

A test should pin down the calls to onCodeEntered with a mocked view model. After typing 12345 and publishing Failure.NetworkConnection, one Done should add exactly one call with 12345, and a second Done should add none. Without a failure, Done on 12345 should add no call. Done on 1234 should set the error flag without calling the view model, the next edit should clear it, and Done on an empty field should leave the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the zip code entry screen and shares LocationViewModel with its activity through Koin's
  * sharedViewModel, so both see the same state. Each text change is passed to onCodeEntered, and
- * the view model decides when a request goes out. The screen observes showError and failure to
- * mark the field as wrong or to show a network dialog. The binding is only valid between
- * onCreateView and onDestroyView.
+ * the view model decides when a request goes out. After a network failure, the Done key of the
+ * keyboard passes the same code again. Done also marks a partly typed code as wrong. The screen
+ * observes showError and failure to mark the field as wrong or to show a network dialog. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.renbenia.standalone.features.auth.location
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.renbenia.standalone.R
 import com.renbenia.standalone.core.exception.Failure
 import com.renbenia.standalone.core.extension.failure
@@ -33,6 +35,19 @@
 
     private val activityViewModel: LocationViewModel by sharedViewModel()
 
+    /**
+     * True after a request failed because of the network and the code has not changed since. Only
+     * then does the Done key send the code again, so a running request is not doubled.
+     */
+    private var canResend = false
+
+    private companion object {
+        /**
+         * The length that onCodeEntered requires.
+         */
+        const val CODE_LENGTH = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etZipCode.let {
-            // Sets 5f on the field, which matches the five-character length that onCodeEntered
-            // requires.
-            it.mNumChars = 5f
+            // The field takes the number of characters as a Float.
+            it.mNumChars = CODE_LENGTH.toFloat()
+            // Asks the keyboard for a Done key and keeps all other IME flags of the field.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
         setViewListeners()
         // The host must be a LocationActivity, or this cast throws when the button is clicked.
@@ -64,10 +81,16 @@
     }
 
     private fun setViewListeners() = with(binding) {
+        etZipCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDonePressed()
+        }
         etZipCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including deletions, so the error flag resets as soon as
-                // the code changes.
+                // Runs after every edit, including deletions. The error mark and the pending
+                // resend belong to the previous code, so both are reset before the new one is
+                // passed on.
+                canResend = false
+                indicateError(false)
                 activityViewModel.onCodeEntered(s.toString())
             }
 
@@ -80,16 +103,42 @@
         })
     }
 
+    /**
+     * Returns true if the key press was handled here, which keeps the keyboard open. Otherwise the
+     * default action for Done closes the keyboard.
+     */
+    private fun onDonePressed(): Boolean {
+        val code = binding.etZipCode.text.toString()
+        return when {
+            code.isEmpty() -> false
+            code.length != CODE_LENGTH -> {
+                indicateError(true)
+                true
+            }
+            canResend -> {
+                // Cleared before the call, because a new failure may set it again during the call.
+                canResend = false
+                activityViewModel.onCodeEntered(code)
+                true
+            }
+            // The last text change has already passed this code on.
+            else -> false
+        }
+    }
+
     override fun setupObservers() {
         observe(activityViewModel.showError, ::indicateError)
         failure(activityViewModel.failure, ::handleFailure)
     }
 
     private fun handleFailure(failure: Failure?) {
-        // A network failure shows a dialog. Any other failure, including null, only marks the
-        // field as wrong.
+        // A network failure shows a dialog and lets the Done key send the code again. Any other
+        // failure, including null, only marks the field as wrong.
         when (failure) {
-            is Failure.NetworkConnection -> SimpleDialog.show(requireActivity(), subtitleText = R.string.network_error)
+            is Failure.NetworkConnection -> {
+                canResend = true
+                SimpleDialog.show(requireActivity(), subtitleText = R.string.network_error)
+            }
             else -> indicateError(true)
         }
     }
